CreateArray mishandles its two optional flags, InitializeEnabled and GBBoundaryEnabled. When a caller leaves one out, the controller's setting is forced to true, so an administrator who turned it off finds it on again after the next array is created. When the controller refuses a flag, the refusal is ignored and the array is created anyway.

An omitted flag should leave the controller's setting alone, and that setting should govern the new array. A refused flag should stop the creation and hand the controller's result code back to the caller. Supplied flags should otherwise work as they do now.

CreateArray takes two optional flags, and both start out as plain booleans set to true. Nothing in the branch records whether the caller actually supplied them, so by the time the scan of the arguments is finished, "the caller asked for true" and "the caller said nothing" look identical. Both values are then written to the controller unconditionally, immediately before raCreateArray is called.

That would be harmless if the flags were arguments of the creation itself, but they are not. raCreateArray receives only the name, the mode, the disks and the stripe size. The flags travel through raSetCreateArrayInitializeEnabled and raSetGBBoundaryEnabled, the same two calls that the dedicated setter operations use. So a default meant for one array overwrites a setting somebody may have chosen deliberately on the controller.

A concrete sequence shows it. SetGBBoundaryEnabled is invoked with enabled as false, and then CreateArray is invoked with a name, a mode, disks and a stripe size but no GBBoundaryEnabled. Under the present lines gbBoundaryEnabled is still true after the scan, raSetGBBoundaryEnabled(true) runs, the array is created with the boundary on, and the controller keeps true afterwards. With the new lines the flag stays null, no write happens, and both the new array and the controller keep false.

The second weakness sits in the same two calls. The setter operations show that each returns an integer, which they store in ireturnValue, yet CreateArray throws that integer away. Suppose the caller passes InitializeEnabled as false and the controller answers 5. Today the array is created regardless, under whatever setting was in force, and the caller sees only the result of raCreateArray, which may well be 0. With the new lines 5 becomes the result and raCreateArray is not called. Creating an array is a heavy operation on real disks, so stopping early is much better than building one with the wrong options.

To tell absent from supplied I make the two locals Boolean objects that start as null. Boolean.valueOf already returns an object, so the parsing lines only lose their booleanValue call, and the accepted texts do not change: "true" in any case gives true, and anything else, such as "1", gives false. A pair of extra "was supplied" booleans would also work, but then two variables per flag have to be kept in step, and null states the third case directly.

Another route would be to read the current settings and use them as defaults, still writing both every time. I prefer not to write at all. A read followed by a write of the same value is a pointless round trip, and it could undo a change another client makes in between. It would also create a new way to fail, because a refused write of a value nobody asked for would then block the creation.

I also consider putting the old settings back once the array exists, so that a supplied flag would apply to that array alone. I leave that out. A supplied flag persists on the controller today, and clients may count on it. Restoring would also depend on raCreateArray having consumed the settings before it returns, which I would have to check in the native layer. The rule I settle on is narrower: what the caller supplies is written and stays, and what the caller omits is untouched.

For the refusal I hold the setter's answer in its own local, settingResult, instead of reusing ireturnValue, so the decision to create depends only on the two writes just made. The initialization flag is still written first and the boundary flag second, and the second is skipped once the first is refused. If the first succeeds and the second is refused, the first stays written even though no array results. Today both writes are attempted and left in place as well, so that is no worse, and rolling back could itself be refused.

Treating 0 as the only good answer is an inference. The setters hand their integer back as an operation result, and 0 is probably the success code, but it should be confirmed for raSetCreateArrayInitializeEnabled and raSetGBBoundaryEnabled, because a harmless non-zero answer from either would now block creation. Only calls that supply a flag are exposed to this. The comments in the two setter operations need to follow too: one says that every CreateArray call writes the setting and defaults it to true, and the other implies the write always happens.

A test with a stand-in controller should pin four things. With neither flag supplied, no setter is called and raCreateArray runs once. With only one flag supplied, only its setter is called, with the given value. With both supplied and accepted, the order is initialization, boundary, creation, and the result is that of raCreateArray. With either setter answering non-zero, raCreateArray is never called and that number is the result returned.

@@ -242,9 +242,10 @@
 					//	arrangement for parameters
 					//
 					int j;
-					// Both flags default to true when the caller omits them.
-					boolean gbBoundaryEnabled = true;
-					boolean initializeEnabled = true;
+					// Null means that the caller did not supply the flag; the controller then keeps
+					// the setting it already has.
+					Boolean gbBoundaryEnabled = null;
+					Boolean initializeEnabled = null;
 					CIMValue cimValue;
 					CIMProperty propertyValues ;
 
@@ -302,24 +303,43 @@
 							cimValue = propertyValues.getValue();
 							// Boolean.valueOf yields true only for the text "true" in any case;
 							// any other text, such as "1", gives false.
-							initializeEnabled = (Boolean.valueOf(cimValue.toString())).booleanValue();
+							initializeEnabled = Boolean.valueOf(cimValue.toString());
 						}
 						else if(propertyValues.getName().compareToIgnoreCase("GBBoundaryEnabled") == 0) 
 						{
 							cimValue = propertyValues.getValue();
-							gbBoundaryEnabled = (Boolean.valueOf(cimValue.toString())).booleanValue();
-						}
-					}
-
-					// Both settings are written to the controller before the array is created. A
-					// CreateArray call that omits them therefore sets both to true as a side
-					// effect.
-					raidController.raSetCreateArrayInitializeEnabled(initializeEnabled);
-					raidController.raSetGBBoundaryEnabled(gbBoundaryEnabled);
-					ireturnValue = raidController.raCreateArray(arrayName,
-						raidMode,
-						diskID,
-						stripeSize);
+							gbBoundaryEnabled = Boolean.valueOf(cimValue.toString());
+						}
+					}
+
+					// A supplied flag is written to the controller before the array is created and
+					// stays in force there afterwards. An omitted flag is not written, so the
+					// controller's own setting governs the new array.
+					int settingResult = 0;
+					if(initializeEnabled != null)
+					{
+						settingResult = raidController.raSetCreateArrayInitializeEnabled(
+							initializeEnabled.booleanValue());
+					}
+					if(settingResult == 0 && gbBoundaryEnabled != null)
+					{
+						settingResult = raidController.raSetGBBoundaryEnabled(
+							gbBoundaryEnabled.booleanValue());
+					}
+
+					// An array is not created with options other than the requested ones. When the
+					// controller refuses a flag, its code becomes the result of the operation.
+					if(settingResult != 0)
+					{
+						ireturnValue = settingResult;
+					}
+					else
+					{
+						ireturnValue = raidController.raCreateArray(arrayName,
+							raidMode,
+							diskID,
+							stripeSize);
+					}
 				}
 				else if(name.compareToIgnoreCase(OPERATION_DELETEARRAY_NAME) == 0) 
 				{
@@ -470,8 +490,8 @@
 							CIMValue cimValue = propertyValues.getValue();
 							enabled = (Boolean.valueOf(cimValue.toString())).booleanValue();
 
-							// Writes the same controller setting that CreateArray writes just
-							// before creating an array.
+							// Writes the same controller setting that CreateArray writes when its
+							// caller supplies GBBoundaryEnabled, and leaves alone otherwise.
 							ireturnValue = raidController.raSetGBBoundaryEnabled(enabled);
 							CIMDataType dataType = new CIMDataType(CIMDataType.SINT32);
 							returnCIMValue = new CIMValue(new Integer(ireturnValue), dataType);
@@ -490,8 +510,8 @@
 							CIMValue cimValue = propertyValues.getValue();
 							enabled = (Boolean.valueOf(cimValue.toString())).booleanValue();
 
-							// Also written by every CreateArray call, which defaults it to true
-							// when not supplied.
+							// Also written by a CreateArray call that supplies InitializeEnabled;
+							// a call that omits it leaves this setting alone.
 							ireturnValue = raidController.raSetCreateArrayInitializeEnabled(enabled);
 							CIMDataType dataType = new CIMDataType(CIMDataType.SINT32);
 							returnCIMValue = new CIMValue(new Integer(ireturnValue), dataType);
